The digit images always draw in their texture's own colours at full opacity, because draw hard-codes an opaque white colour and material. Callers such as the score display cannot tint a digit or fade it out. Each image should accept a colour and opacity, with today's look as the default.

Right now draw calls glColor4f(1, 1, 1, 1) and passes menuMat, fixed at {1,1,1,1}, as the ambient material. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already enabled just before the strip is drawn. So the only thing stopping a caller from tinting or fading a digit is that the colour is a literal. With the default modulate texture environment, the current colour probably multiplies every texel. A colour other than white would therefore tint the image, and an alpha below one would fade it through the blending that is already set up.

I want a per-instance colour that draw reads in place of the literal, and a public setter to change it. I set the same four values into menuMat as well. draw hands that array to glMaterialfv, and if lighting is on the material is probably what drives the result rather than glColor. Keeping the two in step means the tint does not depend on which path is active. I could instead fold the tint into the texture by rewriting bitmap pixels, walking the image as loadTexture2 does. That would mean re-decoding or copying the bitmap for every colour change, and it would leave the blending unused. A colour held in two small arrays is far cheaper.

The defaults stay {1,1,1,1}, so every number built with new number() draws exactly as before until setColor is called. Each instance owns its arrays, so tinting one digit in the ten-element list leaves the other nine untouched. A caller fading the whole score has to set each instance. Values outside zero to one are clamped by GL itself, so I do not clamp them here. The menuMat comment claims it is always opaque white, and that has to be reworded. A test should check that a fresh instance keeps white in both arrays, and that setColor writes the same values into each.

For example, with no call to setColor, draw issues glColor4f(1, 1, 1, 1), the same as today. After setColor(1, 0, 0, 0.5f), draw issues glColor4f(1, 0, 0, 0.5) and the ambient material becomes {1, 0, 0, 0.5}. An opaque white texel then probably renders red and is blended half over whatever lies behind it.

@@ -26,9 +26,15 @@
     int imageHeight, imageWidth;
    
     /**
-     * Ambient material colour, opaque white, passed to glMaterialfv in draw.
+     * Ambient material colour, opaque white unless setColor changes it, passed to glMaterialfv
+     * in draw.
      */
     float menuMat[] = {1,1,1,1};
+
+    /**
+     * Current colour passed to glColor4f in draw; opaque white leaves the texture as it is.
+     */
+    float tint[] = {1,1,1,1};
         
     private final IntBuffer mVertexBuffer;
     private final IntBuffer mTextureBuffer;
@@ -73,6 +79,16 @@
         mTextureBuffer.position(0);
     }
     
+    /**
+     * Tints and fades the image. Both the current colour and the ambient material take these
+     * values; an alpha below 1 fades the image through the blending that draw enables.
+     */
+    public void setColor(float r, float g, float b, float a)
+    {
+        tint[0] = r; tint[1] = g; tint[2] = b; tint[3] = a;
+        menuMat[0] = r; menuMat[1] = g; menuMat[2] = b; menuMat[3] = a;
+    }
+    
     /** The draw method for the square with the GL context */
     public void draw(GL10 gl) {
         //Point to our vertex buffer
@@ -80,7 +96,7 @@
         // Two coordinates per vertex, matching the pairs in the texture array.
         gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);
         
-        gl.glColor4f(1, 1, 1, 1);
+        gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
         gl.glMaterialfv(GL10.GL_FRONT, GL10.GL_AMBIENT, menuMat, 0);
                   
         // Upload the bitmap as the current texture image
